A rules file can declare more than the output contains, and nothing says so. If a record names the same table twice, only the last declaration is used. If one source field is mapped to two key fields, only the last mapping counts, and mapping it as both static and per-line stops the lookup entirely. Result fields after the seventh are never written. Table blocks also come out in arbitrary order.

Everything declared should take effect: each table declaration as its own lookup, each key mapping and each field, with blocks in rules order. Existing rules files with such declarations will therefore produce more, or reordered, output.

The rules file is a declaration, and whoever writes one expects each element in it to do something. In several places the present code accepts a declaration and then loses it without a message. They all have the same shape: a container or a bound that is too small for what the format allows. I treat them as one problem, because a rules author meets them as one: the block I asked for is not there.

The first loss is in LineHolder. Its tables member is a HashMap keyed by table name, and addTable puts each new Table under that name. Take a line where addTable is called twice with the name T, the first Table given logical file 10 and the second 20. Today the second put replaces the first. The first Table object has still been returned and can still be filled in, but execute, setKey and clear only walk tables.values(), so they never reach it. The output can contain a T_20 block and never a T_10 block.

Reading one table through two logical files, or twice with different keys, is a natural thing to ask of such a rule, so the name is simply not a good identity for a lookup. I make tables a List and append to it. With the same two declarations, both Table objects receive key values and both run, so T_10 is written first and T_20 second, provided each finds its record.

The list also settles the order. Iterating a HashMap gives an order that depends on hash codes, not on the rules file, so a line with tables X and Y may write them either way round. With the list the blocks follow the order of the addTable calls. The parser probably makes those calls as it reads the elements, which makes this the rules order. A LinkedHashMap would fix the order too, but it would still collapse equal names, so it solves only half of this.

I consider keeping the map and keying it by table name plus logical file name. That does not work well: addTable is given only the name, and the logical file arrives later through setLF. It would also still merge two lookups on the same logical file with different keys. Treating every declaration as separate needs no such rule.

The second loss is in addMapping. Both mappings and staticMappings hold one target per source, so a repeated source overwrites the earlier target. Suppose source A is added with target B and then with target C, and setKey delivers A with value 5. Today mappings holds only A to C, and the map handed to createKey is C=5; B is gone. With a list of targets per source, the same calls give B=5 and C=5.

I keep the source name as the map key instead of turning the mappings into a flat list of pairs, because of the readiness test at the top of Table.execute. It compares mappings.size() with keyVals.size(), and keyVals has one entry per source received. Since the outer map still has one entry per source, A with two targets counts as one on both sides and the test stays right as written. A flat list of pairs would count two against one, and the lookup would never start. I put a comment at the test, because that dependence is easy to break later.

The third loss is the mixed case, where the same source is mapped once per line and once as static. In setKey the static branch is an else, so a name found in mappings never reaches staticKeyVals. The static side of the readiness test then stays one short for good, and the table is silently skipped on every line. Making the two checks independent stores the value in both maps. No lookup that runs today is affected, because a source present in both maps cannot pass the test at present.

Building the key values today takes two nearly identical loops in execute, one per kind of mapping. Adding an inner loop over targets to each would double the repetition, so I move the work into one private helper, addKeyValues, and call it twice. The call order matters and I keep it: per-line values go in first and static ones second, so a static value still wins if both kinds name the same target.

The fourth loss is the field loop. It runs i from 0 while i is less than 7 and checks the list size inside, so a table with nine result fields writes the first seven and drops the last two. I see nothing next to the loop that needs the number seven: the fields come from a list, and each is written by its own writeField call. Looping over the list writes all nine. A table with three fields writes the same three in the same order as now, and one with none still gives an empty tag pair.

Some existing rules files may change their output, and the task accepts that. A file that repeats a table, perhaps by oversight, now gets a block for each declaration. A file with more than seven fields gets the rest, so a misspelt name in eighth place, harmless until now, reaches getFieldIndex for the first time. What that call does with an unknown name has to be checked, but it is the same exposure the first seven fields already have.

One limit remains. The block tag is the table name, an underscore and the logical file name, so two lookups on the same table and logical file write equal tags. Their order tells them apart when both find a record; if only one does, the reader cannot tell which from the tag alone. A distinguishing label would need a new element in the rules format and support in the parser, which goes beyond making present declarations work. I state this in the class comment so that authors know it.

Sharing a table handle between two lookups on one line should be safe. The handle comes from the shared pool under the table name, and each Table does its CHAIN and writes its fields before the next one starts, so the second read does not disturb the first block. On clear, two Table objects may both try to free the same handle. That is probably already the case when two lines use the same table, but it is worth checking. Callers are not touched: the formatter goes through setKey, setListLineType, execute and clear, and the parser gets its holder from createLineHolder. The type of tables does change, so I still have to check that nobody outside reads that member directly.

A test should pin down each loss with small values: two declarations of T giving T_10 before T_20; A mapped to B and C with 5 giving both key parts; A mapped per line and as static leading to a lookup at all; and nine fields written as nine, in order. It should also cover a plain rule with one table, distinct sources and few fields, whose output must be exactly what it is today.

@@ -1,7 +1,7 @@
 /*
  * Loads a per-format rules file and, while output is being formatted, reads extra table records
  * and writes chosen fields from them as a tagged block. Rules are kept as a two-level map from
- * list type to line type to a LineHolder, and each holder keeps its Tables by name. Callers feed
+ * list type to line type to a LineHolder, and each holder keeps its Tables in rules order. Callers feed
  * key values through setKey, pick the current line with setListLineType, then call execute, which
  * reads a record by logical file key and writes its fields through the formatter. clear resets key
  * values and frees the table handles in mdbPool, which every Table shares.
@@ -47,6 +47,28 @@
  * 		</record>
  * 	</program>
  * </rules>
+ * 
+ * Everything declared for a record takes effect:
+ * 
+ * A table may be declared several times, for instance with another group or with other keys. Each
+ * declaration is a lookup of its own. The lookups run in the order they are declared, and each one
+ * that finds a record writes a block tagged tableName_lfName. Two lookups with the same table and
+ * group write equal tags, so only the order of the blocks tells them apart.
+ * 
+ * All fields listed for a table are written, in the order they are listed.
+ * 
+ * One mapped field may feed several target fields, as in
+ * 
+ * 	<keys>
+ * 		<field>
+ * 			<name>first target field name</name>
+ * 			<mapped>mapped field name</mapped>
+ * 		</field>
+ * 		<field>
+ * 			<name>second target field name</name>
+ * 			<mapped>same mapped field name</mapped>
+ * 		</field>
+ * 	</keys>
  */
 public class FieldAddingRule {
 	/**
@@ -174,13 +196,13 @@
 	}
 	
 	/**
-	 * Rules for one list and line type pair; tables are keyed by name, so a second table with the
-	 * same name replaces the first.
+	 * Rules for one list and line type pair. Every table added is kept as a lookup of its own, also
+	 * when several of them have the same name, and the lookups run in the order they were added.
 	 */
 	class LineHolder {
 		String listType = null;
 		String lineType = null;
-		Map tables = new HashMap();
+		List tables = new ArrayList(); // Table objects in the order added
 		
 		LineHolder(String listType, String lineType) {
 			this.listType = listType;
@@ -189,26 +211,26 @@
 		
 		Table addTable(String name) {
 			Table table = new Table(name);
-			tables.put(name, table);
+			tables.add(table);
 			return table;
 		}
 		
 		void execute() {
-			for(Iterator tabs = tables.values().iterator(); tabs.hasNext();) {
+			for(Iterator tabs = tables.iterator(); tabs.hasNext();) {
 				Table table = (Table)tabs.next();
 				table.execute();
 			}
 		}
 		
 		void setKey(String key, String val) {
-			for(Iterator tabs = tables.values().iterator(); tabs.hasNext();) {
+			for(Iterator tabs = tables.iterator(); tabs.hasNext();) {
 				Table table = (Table)tabs.next();
 				table.setKey(key, val);
 			}
 		}				
 		
 		void clear() {
-			for(Iterator tabs = tables.values().iterator(); tabs.hasNext();) {
+			for(Iterator tabs = tables.iterator(); tabs.hasNext();) {
 				Table table = (Table)tabs.next();
 				table.clear();
 			}
@@ -221,9 +243,9 @@
 		int lfNumber = -1;
 		GenericMDB mdb = null;
 		GenericDef def = null;
-		Map mappings = new HashMap();  // Map keyVal.. <sourceName,targetName>
+		Map mappings = new HashMap();  // Map keyVal.. <sourceName,List of targetName>
 		Map keyVals = new HashMap();   // Map holding key values <keyName,keyValue>
-		Map staticMappings = new HashMap(); // <sourceName,targetName>
+		Map staticMappings = new HashMap(); // <sourceName,List of targetName>
 		Map staticKeyVals = new HashMap();  // <keyName,keyValue>
 		List resultFields = new ArrayList();
 		
@@ -231,14 +253,18 @@
 			this.name = name;
 		}
 		/**
-		 * The key is the source name that setKey receives; the value is the table key name it is
-		 * stored under when the lookup key is built.
+		 * The from field is the source name that setKey receives; the to field is the table key
+		 * name its value is stored under when the lookup key is built. A source may be added
+		 * several times, static or not, and then feeds every key name it was added with.
 		 */
 		void addMapping(String fromField, String toField, boolean staticField) {
-			if (staticField == false)
-				mappings.put(fromField, toField);
-			else
-				staticMappings.put(fromField, toField);
+			Map sources = staticField ? staticMappings : mappings;
+			List targets = (List)sources.get(fromField);
+			if (targets == null) {
+				targets = new ArrayList();
+				sources.put(fromField, targets);
+			}
+			targets.add(toField);
 		}
 		
 		void addResultFields(String resultField) {
@@ -250,16 +276,35 @@
 		}
 		
 		/**
-		 * Values for names in neither map are dropped; a name in both maps goes only to mappings.
+		 * Values for names in neither map are dropped; a name in both maps is kept twice, as a
+		 * per-line value and as a static value.
 		 */
 		void setKey(String key, String val) {
 			if (mappings.containsKey(key))
 				keyVals.put(key, val);
-			else if (staticMappings.containsKey(key))
+			if (staticMappings.containsKey(key))
 				staticKeyVals.put(key, val);
 		}
 		
+		/**
+		 * Stores the value of each source under all its target names in keyAndVal, e.g. source A
+		 * mapped to targets B and C with value 5 gives B=5 and C=5. A target that is already
+		 * present gets the new value.
+		 */
+		private void addKeyValues(Map sources, Map values, Map keyAndVal) {
+			for(Iterator keys = sources.keySet().iterator(); keys.hasNext();) {
+				String key = (String)keys.next();
+				String val = (String)values.get(key);
+				List targets = (List)sources.get(key);
+				for(Iterator names = targets.iterator(); names.hasNext();) {
+					String mKey = (String)names.next();
+					keyAndVal.put(mKey, val);
+				}
+			}
+		}
+		
 		void execute() {
+			// Both sides count source names, so a source with several targets counts once.
 			if (mappings.size() != keyVals.size() ||  staticMappings.size() != staticKeyVals.size())
 				return; // Key values not ready yet
 			// The handle comes from the shared pool; on a miss the table is overridden to the "_"
@@ -278,21 +323,11 @@
 			def = mdb.getDefinition();
 			lfNumber = mdb.getLFNumber(lfName);
 			
-			// Builds table key name to value, e.g. source A mapped to target B with value 5 gives
-			// B=5.
+			// Builds table key name to value. The static values go in last, so they win when a
+			// per-line source has the same target.
 			Map keyAndVal = new HashMap();
-			for(Iterator keys = mappings.keySet().iterator(); keys.hasNext();) {
-				String key = (String)keys.next();
-				String mKey = (String)mappings.get(key);
-				String val = (String)keyVals.get(key);
-				keyAndVal.put(mKey, val);
-			}
-			for(Iterator sKeys = staticMappings.keySet().iterator(); sKeys.hasNext();) {
-				String key = (String)sKeys.next();
-				String mKey = (String)staticMappings.get(key);
-				String val = (String)staticKeyVals.get(key);
-				keyAndVal.put(mKey, val);
-			}
+			addKeyValues(mappings, keyVals, keyAndVal);
+			addKeyValues(staticMappings, staticKeyVals, keyAndVal);
 			MvxRecord record = createKey(keyAndVal);
 			
 			// When no record is found, the per-line key values are kept.
@@ -301,13 +336,11 @@
 			
 			// Write out special data
 			formatter.openTag(name+"_"+lfName); // Name of table and LF in question
-			// Writes at most the first seven result fields, each trimmed on the right.
-			for(int i=0; i<7;i++) {
-				if (i<resultFields.size()) {
-					String resField = (String)resultFields.get(i);
-					int fieldIndex = def.getFieldIndex(resField, lfNumber);
-					formatter.writeField(resField, mdb.getFieldAsMvxString(fieldIndex, lfNumber).toStringRTrim(), true, false);
-				}
+			// Writes all result fields in the order added, each trimmed on the right.
+			for(Iterator fields = resultFields.iterator(); fields.hasNext();) {
+				String resField = (String)fields.next();
+				int fieldIndex = def.getFieldIndex(resField, lfNumber);
+				formatter.writeField(resField, mdb.getFieldAsMvxString(fieldIndex, lfNumber).toStringRTrim(), true, false);
 			}
 			formatter.closeTag(name+"_"+lfName);
 			// Only per-line keys are cleared, so the next line must supply them again, while
